The customer list adapter shows which row is selected, but it gives the screen no way to learn when a row is tapped, and moving the selection is awkward. Storing a new selected index does not redraw anything, so the caller has to refresh the list itself, and it cannot ask which row is currently selected. I want tapping an enabled row to highlight it and tell the screen which customer was tapped and where. Changing the selection from code should move the highlight without a full refresh. Screens that register no tap handling must behave exactly as they do today.

Right now the adapter keeps a `selectedPosition` that only `setSelectedPosition` writes. That method just stores the int. `onBindViewHolder` marks a row with `setSelected(i == selectedPosition)`, so the highlight only moves when the old and new rows are rebound. The javadoc already warns that callers must notify the adapter themselves. The activity calls `setSelectedPosition` with a tapped position, with `customers.indexOf(selectedCustomer)`, and with -1. Each of those call sites has to remember its own notify call, and the adapter offers nothing to report a tap on a row.

I see two gaps. There is no notifying way to change the selection, and there is no callback for taps. I will add both. I will not change `setSelectedPosition`, because the activity relies on it only storing the index and then refreshing in its own way. If it started notifying, some rows might be rebound twice, or the calls could clash with a refresh the activity already does. So I add a new `selectPosition(int)` that remembers the previous index, stores the new one, and calls `notifyItemChanged` on both rows. I also add a `getSelectedPosition()` getter, so a screen can read back what is highlighted.

The notify helper has to guard its bounds. `indexOf` returns -1 for a missing customer, and -1 also means "nothing selected", so a notify on a negative index must be skipped. I also skip any index at or past `getItemCount()`. This matters if the list shrank and the stored index is now stale. When the old and new index are the same, I notify only once.

Here is an example with three customers and row 0 selected. Calling `setSelectedPosition(2)` alone leaves row 0 highlighted and row 2 plain until something rebinds them. `selectPosition(2)` rebinds rows 0 and 2 right away, so row 2 shows selected and row 0 is cleared. Calling `selectPosition(-1)` after that rebinds only row 2 and clears it. The -1 is not passed to `notifyItemChanged`.

For taps I add a small nested listener interface, with a setter, that receives the `Customer` and its position. I wire the click in `onBindViewHolder` rather than `onCreateViewHolder`, and only when a listener is set. Calling `setOnClickListener` on a view makes it clickable even when the argument is null. If I always installed a handler, rows would become clickable on screens that never asked for this. That could change how they handle touches. With no listener set, the bind path leaves `rowLayout` exactly as before. The handler reads the position from `getAdapterPosition()` at click time rather than using the bind-time `i`. The bound index can be stale after inserts or removals, and `NO_POSITION` means the row is mid-removal, so such taps are ignored. The handler also checks the listener field again, so clearing the listener later makes existing handlers do nothing.

A tap first calls `selectPosition` and then the listener. That way the highlight has already moved when the screen reacts, and the screen can read `getSelectedPosition()` in its callback and get the tapped row. Rows that are disabled do not deliver clicks on Android. The existing `enabled` handling in bind, which only ever sets rows to enabled, therefore decides which rows can report taps. I leave that logic alone.

The `setSelectedPosition` javadoc stays true, but I extend it to point at `selectPosition` as the notifying alternative. The class comment still fits. Nothing outside this file needs to change. The activity keeps compiling and behaving as today until it chooses to register a listener.

A test should check these cases. `selectPosition` notifies exactly the old and new rows, and notifies only one when they are equal. Negative and out-of-range indices are never notified. A tap with no listener set has no effect. A tap with a listener selects the row and reports the customer at `getAdapterPosition()`. After a tap, `getSelectedPosition()` returns that position.

@@ -26,6 +26,10 @@
      * enabled state it already has.
      */
     private boolean enabled;
+    /**
+     * Told about taps on rows; null means rows get no click handling from this adapter.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
 
     public CustomerListAdapter(List<Customer> customers, boolean enabled) {
         this.customers = customers;
@@ -34,10 +38,33 @@
 
     /**
      * Only stores the index. The highlight changes when rows are rebound, so callers must notify
-     * the adapter for the change to show.
+     * the adapter for the change to show, or use selectPosition instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the index like setSelectedPosition and also rebinds the previously and newly
+     * selected rows, so the highlight moves without a full refresh. -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        if(position != previousPosition) notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
     }
 
     @Override
@@ -60,11 +87,31 @@
         // GONE hides the marker for unfinished customers without keeping its space.
         customerViewHolder.statusView.setVisibility(customer.isCompleted()? View.VISIBLE:View.GONE);
         customerViewHolder.distanceStr.setText(customer.getDistanceStr());
+        // Rows are only made clickable when someone listens; disabled rows never deliver clicks.
+        if(onCustomerClickListener != null) {
+            final CustomerViewHolder holder = customerViewHolder;
+            customerViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || onCustomerClickListener == null) return;
+                    selectPosition(position);
+                    onCustomerClickListener.onCustomerClick(customers.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Receives taps on enabled rows together with the tapped customer and its adapter position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer, int position);
     }
 
     /**
